The background-cut tests leave two things the screen promises untested. A tap is meant to throw away a traced outline, but the only tap test taps a fresh screen that has nothing traced yet, so nothing shows that a real outline is discarded. Every traced shape is also an axis-aligned square, so no check covers the area outside the outline being cut away rather than just cropped. I want cases for a tap after a real stroke and for a non-rectangular outline, plus a reusable way to send a tap.

The tests open the cut screen on a generated 100 by 100 blue image and drive `cropImageView` through the `touch` helper, which builds a `MotionEvent` with equal down and event times and a meta state of 0. The `stroke` helper sends a down, a move for each further point, sleeps 150 ms and releases at the first point. The comment on that sleep states the rule: the activity times the stroke with the wall clock, and anything longer than 100 ms is not a tap. `okAndSave` presses OK, waits for the share screen and decodes the PNG named by `EditorState.savedImageUri`.

The first gap is in `quickTapClearsTheOutlineAndOkSavesTheWholeImage`. It captures `canvasBitmap`, sends down, move and up with no sleep, and then asserts that `touchPoints` is empty and that `canvasBitmap` is a different object. But nothing was traced before that tap. `touchPoints` would probably have been empty anyway, so the size check shows nothing about clearing. The comment in the loop even says "with the outline cleared, or none traced at all", yet both screens in that loop are really in the "none traced" state. If the tap path only swapped the bitmap and left earlier points behind, this test would not notice.

The second gap is in `tracedOutlineIsCutCroppedAndSaved`. The outline is a square spanning x 30 to 90 and y 15 to 75 in image terms. The test checks a 60 by 60 result and a blue centre. Because the shape is a rectangle, its bounding box and the shape are the same area. A save that only cropped to the bounding box, and never masked out what lies outside the path, would pass. For a screen whose job is cutting a background, that is the weakest point in the suite.

I start with a `tap` helper next to `stroke`, because a tap is the second gesture the activity knows and the tests currently write it out by hand. It takes a start point and an end point. It sends a down, sends a move only if the end differs from the start, and sends an up at the end, all with no sleep. Passing the same point twice gives a plain down and up. Passing (120, 200) and (180, 200) gives exactly the down, move and up that the existing tap test sends. So I can rewrite that test to call the helper without changing the events it dispatches, and its assertions stay untouched.

I thought about giving `stroke` a hold-time parameter instead, so one helper could produce both gestures. I decided against it. The boundary is 100 ms on the wall clock, and any value near it would make a test depend on scheduling. Keeping the tap path sleep-free and the stroke path at a fixed 150 ms leaves each gesture well clear of the threshold. Separate helpers also read better at the call site than a magic duration would.

The new test for a tap after a stroke traces the same square as the first test: (140, 200), (140, 260), (200, 260), (200, 200). It then asserts that `touchPoints` holds something. That establishes there is an outline to discard, which the existing tap test never does. It keeps a reference to `canvasBitmap` and taps once at (150, 230) with no slide. It asserts that `touchPoints` is empty and that the bitmap was replaced. It then saves and expects 100 by 100.

The expected sizes come straight from the existing tests. With the square alone, the first test already pins a 60 by 60 save. With the tap in between, the save should match the untouched screen in the loop, 100 by 100. The difference between those two sizes is the whole proof that the tap discarded the outline, not just the canvas.

The new cut-away test traces a triangle with image-relative corners (30, 15), (90, 15) and (30, 75). With the image's corner at (110, 185), those are screen points (140, 200), (200, 200) and (140, 260). Its bounding box is the same 60 by 60 as the square's, so the size assertions match the first test, but its long side runs along x + y = 105.

Two pixels decide the result. Crop pixel (10, 10) is image pixel (40, 25), where x + y is 65, below 105, so it is inside the triangle and must be `Color.BLUE`. Crop pixel (50, 50) is image pixel (80, 65), where x + y is 145, so it is outside and its alpha must be 0. Today no test reads a pixel outside a traced shape at all. With this case, a bounding-box crop without masking would fail the second assertion, because that pixel would still be opaque blue.

I check alpha through `Color.alpha` rather than comparing to `Color.TRANSPARENT`. The saved image is a PNG, and a cut-away pixel may come back as transparent with colour channels that are not zero. What matters for a cut is that nothing shows there, and the alpha value states exactly that. Both test points also sit well inside or well outside the long side, so anti-aliasing along the edge cannot flip either result.

The triangle is traced with a single stroke, unlike the first test, which sends two and relies on only the last one counting. I keep it to one stroke so the test isolates the masking question. `stroke` releases at the first point, (140, 200), so the path closes back on its start just as the square's does. The release adds no point outside the triangle's box. The first test's behaviour with two strokes is untouched.

Two comments have to follow these changes. The class header says the tests check the saved PNG's size. After the change they also check that a tap discards a traced outline and that area outside the outline comes out transparent. The comment in the existing tap test says there is no sleep between down and up. That remains true, but the no-sleep guarantee now lives in the helper, so the comment points there.

Nothing is loosened. Every existing assertion keeps its value and its place, and `open`, `touch`, `okAndSave` and `stroke` keep their signatures, so any other test class calling them compiles as before. The only new public helper is `tap`. `Color` and the assertion methods used by the new cases are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CutBgActivity. They open it on a generated 100x100 blue image, drive its
  * crop view with synthetic touch events and press OK, then decode the saved PNG from
- * EditorState.savedImageUri to check its size. Stroke timing matters, because the activity tells
- * taps from strokes by elapsed time. A last test checks that an unreadable image finishes the
- * screen.
+ * EditorState.savedImageUri to check its size, and that the area outside a traced outline is cut
+ * away to transparent. Stroke timing matters, because the activity tells taps from strokes by
+ * elapsed time; tap() sends its events with no sleep and stroke() holds past the tap window, and a
+ * tap after a real stroke must discard that outline. A last test checks that an unreadable image
+ * finishes the screen.
  */
 package com.briledor.naturephotoframeeditor;
 
@@ -74,6 +76,18 @@
         touch(cut, MotionEvent.ACTION_UP, points[0][0], points[0][1]);
     }
 
+    /**
+     * A tap from (x, y) to (toX, toY): down, a slide only if the end differs from the start, and
+     * up straight away, with no sleep, so it stays well inside the 100 ms tap window.
+     */
+    public static void tap(CutBgActivity cut, float x, float y, float toX, float toY) {
+        touch(cut, MotionEvent.ACTION_DOWN, x, y);
+        if (toX != x || toY != y) {
+            touch(cut, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(cut, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tracedOutlineIsCutCroppedAndSaved() throws Exception {
         CutBgActivity cut = open();
@@ -91,13 +105,28 @@
     }
 
     @Test
+    public void triangleOutlineLeavesTheRestOfItsBoxTransparent() throws Exception {
+        CutBgActivity cut = open();
+        // Relative to the image's corner at (110, 185), this triangle has its corners at (30, 15),
+        // (90, 15) and (30, 75): its box is the same 60 by 60 as the square's, but its long side
+        // runs along x + y = 105.
+        stroke(cut, new float[][]{{140, 200}, {200, 200}, {140, 260}});
+
+        Bitmap saved = okAndSave(cut);
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // (10, 10) in the crop is (40, 25) in the image, inside the triangle, so it stays blue.
+        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        // (50, 50) in the crop is (80, 65) in the image, beyond the long side, so it is cut away.
+        assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
+    }
+
+    @Test
     public void quickTapClearsTheOutlineAndOkSavesTheWholeImage() throws Exception {
         CutBgActivity cut = open();
         Bitmap drawn = cut.canvasBitmap;
-        // There is no sleep between down and up, so this counts as a tap, not a stroke.
-        touch(cut, MotionEvent.ACTION_DOWN, 120, 200);
-        touch(cut, MotionEvent.ACTION_MOVE, 180, 200);
-        touch(cut, MotionEvent.ACTION_UP, 180, 200);
+        // tap() puts no sleep between down and up, so this counts as a tap, not a stroke.
+        tap(cut, 120, 200, 180, 200);
         // The tap empties touchPoints and replaces canvasBitmap with a new bitmap.
         assertEquals(0, cut.touchPoints.size());
         assertNotSame(drawn, cut.canvasBitmap);
@@ -112,6 +141,25 @@
     }
 
     @Test
+    public void tapAfterATracedOutlineDiscardsIt() throws Exception {
+        CutBgActivity cut = open();
+        // The same square as in tracedOutlineIsCutCroppedAndSaved, which on its own saves 60 by 60.
+        stroke(cut, new float[][]{{140, 200}, {140, 260}, {200, 260}, {200, 200}});
+        // The stroke leaves its points behind, so there is a real outline for the tap to discard.
+        assertTrue(cut.touchPoints.size() > 0);
+        Bitmap traced = cut.canvasBitmap;
+
+        tap(cut, 150, 230, 150, 230);
+        assertEquals(0, cut.touchPoints.size());
+        assertNotSame(traced, cut.canvasBitmap);
+
+        // With the traced outline discarded, OK saves the whole picked image, not the square.
+        Bitmap saved = okAndSave(cut);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
+
+    @Test
     public void unreadableImageClosesTheScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutBgActivity.class)
                 .putExtra("uri_img", "file:///missing.png");
